The gallery and Recent tests claim to pin the newest-first order, but each list holds only two visible images and only the top row's thumbnail is checked. The newest file is also the last one written, so a list in reverse order of writing, or one that sorts only its head, would still pass. Both tests should cover a longer list, written so that only a true sort by modification time gives the expected order. They should check the color of every row and confirm that tapping the last row opens the right screen with the oldest file's path.

Right now the gallery test writes three files: `DCIM/old.png` in red at 1_000_000, `Pictures/new.JPG` in blue at 3_000_000, and `.hidden/skip.jpg` in green at 2_000_000. It expects two rows. It waits until the holder at position 1 exists, then waits for the thumbnail at position 0 to turn blue. The Recent test does the same with `koda/1.jpg` in red, `koda/2.jpg` in blue and `DCIM/other.png` in green. Only position 0 is ever checked for color, and only position 0 is ever tapped.

The file header says the newest-first order is set by the modification times and not by the order of writing. With these inputs that claim is never tested. In both tests the visible files are written oldest first, then newest, so reverse write order and newest-first order give the same list: blue, then red. A gallery that listed files in the reverse of their creation order, or in some order the file system happens to return, would pass. Row 1's thumbnail is never looked at, so a sort that only got the first element right would pass too.

To close that gap, each list needs a third visible image whose right place can only come from its timestamp. I write it last and give it a time between the other two, 2_500_000. Newest-first then gives blue (3_000_000), yellow (2_500_000), red (1_000_000). Reverse write order gives yellow, blue, red. Only the first matches, so checking all three rows tells a real sort apart from the accidental ones. Yellow is free, since red, blue, green and magenta are already taken, and `Color.YELLOW` gives a clean pixel for the PNG helper.

Where the new files go matters. In the gallery test I put the middle image at `DCIM/middle.png`. The existing `DCIM/old.png` already shows that files directly under DCIM are found and that `.png` counts, so I rely on no nesting depth or extension the test does not already use. In the Recent test the new file is `koda/3.jpg`, next to the other two koda files, since only that folder counts there. The hidden green file and `DCIM/other.png` stay as they are. Their 2_000_000 still falls inside the range of the visible times, between red and yellow, so the filtering checks stay as strict as before. Only the comments that place their time "between the other two" or call it a "middle time" need rewording, because with three visible files those phrases no longer fit.

The expected counts change from 2 to 3 in both tests. This does not loosen anything: the hidden and DCIM files are still expected to be left out, and the comment now reads "three, not four" for the gallery.

To check each row, I have to reach positions 1 and 2 and not only 0. The current code waits for holder 1 to be sure both rows are laid out. With three rows I cannot count on all of them fitting on Robolectric's default screen, because the item size comes from a layout I am not changing here. So I add a small private helper, `awaitRow`. It takes the list, a position and a color. It calls `scrollToPosition`, waits through `await` until that holder exists, finds `R.id.itemImage` in it, waits for the pixel at (0,0) to match, and returns the image view so the caller can tap it. `await` pumps the main looper, which should also run the layout pass that the scroll asks for.

The helper keeps the old two-step wait, first the holder and then the pixel, so its behaviour follows the existing waits. Its lambdas capture `position` and `color`, which are effectively final parameters, so they compile the way the inline lambdas did.

I also considered a helper that collects all row colors into an array and compares the array in one assertion. That would need every holder laid out at once, which is exactly what may not hold with three rows. It would also hide which row failed. Checking one row at a time with a scroll before each is more robust, and an assertion failure still points at a position.

Order of operations matters because of scrolling. Scrolling to position 2 can push position 0 off screen and recycle its holder. So I check row 0 and tap it first, then assert the started intent as before: `InstaEditImageActivity` with `newest`'s absolute path in the gallery, and `InformationActivity` with `newest`'s path in Recent. Only then do I check rows 1 and 2, and tap row 2. Each tap adds its own entry to the shadow's queue of started activities, and the first one has already been taken off by `getNextStartedActivity`, so the second read returns the intent from the last-row tap.

For the last-row tap I keep the result of the first `writeImage` call in a variable, `oldest`, in both tests. The path checks then compare against a real absolute path, just as the `newest` checks do. This pins more than order. It shows that a row's tap sends that row's own file, not always the first file or the last file opened. From Recent the tap must still open the share screen and not the editor, and that now holds for two rows, not one.

Take the gallery as an example. With the present lines, a gallery that lists files newest-first and one that lists them in reverse write order both give blue, red, and both pass. With the new lines, newest-first gives blue, yellow, red, with the editor receiving `new.JPG` on the first tap and `old.png` on the last. Reverse write order gives yellow, blue, red, and the first `awaitRow` times out waiting for blue at position 0. In the Recent test the same holds with `koda/2.jpg` first and `koda/1.jpg` last.

Some things stay the same. The empty-case checks at the top of both tests still run before any file exists and still expect zero rows. The back-button checks at the end are untouched. The share-screen test does not change, and it still uses `await` and `bitmap` directly, so neither static import goes unused.

The file header says images get chosen modification times so the order does not depend on writing order. I add a sentence saying that each list now holds three visible images, with the newest one written in the middle, the middle-time one written last, and every row checked. That way the comment describes what the tests actually pin down. The comment about waiting for holder 1 goes away, because the helper now does that waiting per row.

@@ -2,7 +2,10 @@
  * Drives four screens under Robolectric: the start screen's permission flow, the gallery, the
  * Recent list and the share screen. Images are written to external storage with chosen
  * modification times, so the newest-first order is fixed by the test and not by the order of
- * writing. Thumbnails load off the main thread, so Photos.await pumps the main looper until the
+ * writing. Each list holds three visible images, the newest written second and the middle one
+ * written last, and the color of every row is checked, so neither the order of writing nor its
+ * reverse can pass for the sort. Thumbnails load off the main thread, so Photos.await pumps the
+ * main looper until the
  * expected pixel shows. Each tap's result is read from the shadow's queue of started activities.
  */
 package com.camera.kodaks;
@@ -68,6 +71,19 @@
         return file;
     }
 
+    /**
+     * Scrolls the list to the given row, waits until that row is laid out and its thumbnail shows
+     * the given color, and returns the row's image so the caller can tap it. Rows are checked one
+     * at a time because the list need not lay out every row at once.
+     */
+    private static ImageView awaitRow(RecyclerView list, int position, int color) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemImage);
+        await(() -> bitmap(image) != null && bitmap(image).getPixel(0, 0) == color);
+        return image;
+    }
+
     @Test
     public void instaButtonAsksForStorageThenOpensTheGallery() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,28 +112,36 @@
         assertEquals(0, ((ActivityAllImageBinding) DataBindingUtil.findBinding(Robolectric.buildActivity(AllImageActivity.class).setup().get()
                 .findViewById(R.id.rclAllImage))).rclAllImage.getAdapter().getItemCount());
 
-        writeImage("DCIM/old.png", Color.RED, 1_000_000L);
+        File oldest = writeImage("DCIM/old.png", Color.RED, 1_000_000L);
         // Written second but given the latest time, so it must come first. Its upper-case
         // extension must still be counted.
         File newest = writeImage("Pictures/new.JPG", Color.BLUE, 3_000_000L);
+        // Written last but given a middle time, so it must sit between the other two. Listing in
+        // reverse order of writing would put it first instead.
+        writeImage("DCIM/middle.png", Color.YELLOW, 2_500_000L);
         writeImage(".hidden/skip.jpg", Color.GREEN, 2_000_000L);
         AllImageActivity activity = Robolectric.buildActivity(AllImageActivity.class).setup().get();
         ActivityAllImageBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.rclAllImage));
         RecyclerView list = binding.rclAllImage;
-        // Two, not three: the file under the dot-folder is left out, even though its time of
-        // 2_000_000 falls between the other two.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Waiting for the holder at position 1 makes sure both rows are laid out.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemImage);
-        // Blue at position 0 proves that new.JPG sorts first.
-        await(() -> bitmap(first) != null && bitmap(first).getPixel(0, 0) == Color.BLUE);
+        // Three, not four: the file under the dot-folder is left out, even though its time of
+        // 2_000_000 falls within the range of the others.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Blue at position 0 proves that new.JPG sorts first. Row 0 is tapped before the later
+        // rows are scrolled to, so its holder is still on screen.
+        ImageView first = awaitRow(list, 0, Color.BLUE);
 
         first.performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(InstaEditImageActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the absolute path of the chosen file.
         assertEquals(newest.getAbsolutePath(), editor.getStringExtra("path"));
+        // Yellow in the middle and red last prove the whole order, not just its head.
+        awaitRow(list, 1, Color.YELLOW);
+        awaitRow(list, 2, Color.RED).performClick();
+        // The last row opens the editor on the oldest file, so each row sends its own path.
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstaEditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), editor.getStringExtra("path"));
         binding.imgBackAllImage.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -133,21 +157,28 @@
         assertEquals(0, ((RecyclerView) Robolectric.buildActivity(AllImageActivity.class, recent).setup().get()
                 .findViewById(R.id.rclAllImage)).getAdapter().getItemCount());
 
-        writeImage("koda/1.jpg", Color.RED, 1_000_000L);
+        File oldest = writeImage("koda/1.jpg", Color.RED, 1_000_000L);
         File newest = writeImage("koda/2.jpg", Color.BLUE, 3_000_000L);
+        // Written last but given a middle time, so only a sort by time puts it second.
+        writeImage("koda/3.jpg", Color.YELLOW, 2_500_000L);
         writeImage("DCIM/other.png", Color.GREEN, 2_000_000L);
         AllImageActivity activity = Robolectric.buildActivity(AllImageActivity.class, recent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rclAllImage);
-        // Only the two koda files count. DCIM/other.png is left out despite its middle time.
-        assertEquals(2, list.getAdapter().getItemCount());
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemImage);
-        await(() -> bitmap(first) != null && bitmap(first).getPixel(0, 0) == Color.BLUE);
+        // Only the three koda files count. DCIM/other.png is left out although its time of
+        // 2_000_000 falls within theirs.
+        assertEquals(3, list.getAdapter().getItemCount());
+        ImageView first = awaitRow(list, 0, Color.BLUE);
         // From Recent, a tap opens the share screen rather than the editor.
         first.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), share.getStringExtra("path"));
+        // The remaining rows follow newest first, and the last one shares the oldest picture.
+        awaitRow(list, 1, Color.YELLOW);
+        awaitRow(list, 2, Color.RED).performClick();
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InformationActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), share.getStringExtra("path"));
         activity.findViewById(R.id.imgBackAllImage).performClick();
         assertTrue(activity.isFinishing());
     }
